The launcher tests check the rating dialog only one way: with a 30-day-old install and 20 launches stored, the dialog must appear. Nothing checks that it stays away when it should. A regression that showed the prompt on the very first start, again after the user refused it, or straight after the user asked to be reminded later would pass unnoticed, and each of those would annoy real users. The tests should also pin down the three cases where the prompt must not appear: a fresh install, a stored refusal, and a just-chosen "later".

Today rateDialogShowsWhenItsConditionsAreMet writes two values into the rating library's preference file, android_rate_pref_file. The first is android_rate_install_date, set to now minus 30L * 24 * 60 * 60 * 1000 ms. The second is android_rate_launch_times, set to 20. The test then builds TrainBrainMain and asserts that ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. So the tests prove that the prompt can appear. They never prove that it is held back, and holding it back is the half that users notice when it breaks.

The library keeps three kinds of state that decide whether the dialog shows. The install date and the launch counter are already exercised. The "agree to show" flag is cleared when the user taps the button that refuses the rating. The remind date is set when the user chooses "later". Whichever thresholds the activity configures, a user with nothing stored should not be prompted. A user who refused, or who chose "later" a moment ago, should not be prompted either, even when the counters alone would allow it.

I want each negative case to differ from the positive one in exactly one respect. Then a passing assertNull means that particular condition held the dialog back, and not some other missing counter. So the counter-filling code moves out of the existing test into a private helper, fillRateCounters. It writes the same 30-day install date and the same 20 launches. It also writes android_rate_is_agree_show_dialog from a boolean parameter.

The positive test passes true. That is what the library assumes when the key is absent, so the test still sets up the same situation and keeps both of its assertions unchanged. Its comment about the 30L literal and the int range moves into the helper's Javadoc, together with the code it describes.

The refusal case calls fillRateCounters(false) and then builds the activity. Here the install date is 30 days back and 20 launches are stored, exactly as in the positive test, so only the stored refusal can explain a missing dialog. The assertion is assertNull on getLatestAlertDialog().

The "later" case calls fillRateCounters(true) and then writes android_rate_remind_interval as System.currentTimeMillis(). The library stores the moment of the "later" choice under that key, and in the positive test the key is absent. So the only difference is that the reminder interval has not yet passed. The library's default interval is a day. The activity probably keeps a non-zero interval, and that is worth confirming against its AppRate setup. If it used zero days, this case would legitimately show the dialog, and the test would be exposing a configuration choice rather than a bug.

The fresh-install case writes nothing at all. On a first launch the library records the install date as now and counts one launch. Those values are far below the 30 days and 20 launches that the positive test needs. They are probably below whatever thresholds the activity sets, because any real configuration asks for at least some days or launches. Here too the test asserts that getLatestAlertDialog() stays null after setup().

To compare concrete inputs: with install date now minus 2,592,000,000 ms, 20 launches, agree flag true and no remind date, the existing test sees a showing AlertDialog. That result stays the same. The same counters with the agree flag false currently have no test. After this work they must yield null from getLatestAlertDialog(). The same counters with the remind date set to now must also yield null.

On edge cases, I considered building each negative case by clicking the dialog's own buttons and then relaunching. That would depend on which buttons the activity enables and would need another singleton reset in the middle of a test. Writing the preferences directly relies on the library's stored keys, just as the positive test already does. It also keeps each case to one launch, inside the fresh state that setUp prepares. I also considered asserting null before the launch in the new tests, as the positive test does. But asserting null after the launch already covers the earlier moment, because nothing could have cleared a dialog in between.

Since setup() alone shows the dialog in the positive case, the library probably decides synchronously in onCreate. The negative cases therefore need no waitFor, and an assertion right after setup() is a fair check. Finally, the file's header comment says the rating dialog is tested. I extend that sentence so it says the dialog is checked both when its conditions are met and when a fresh install or the user's refusal must keep it away. It stays accurate with the new cases in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher activity TrainBrainMain: the database copy on first start, the
  * upgrade of older database versions, the button that steps through the teaching language, the
- * buttons that start other screens or finish the activity, and the rating dialog. Every test
+ * buttons that start other screens or finish the activity, and the rating dialog, both when its
+ * conditions are met and when a fresh install or the user's refusal must keep it away. Every test
  * builds the activity afresh after setUp has cleared the AppRate singleton. The database tests
  * poll version() through TestSupport.waitFor, because background threads post their results to the
  * main looper. upgradeFrom prepares a copied database stamped with an older version and holding
@@ -82,6 +83,20 @@
 		int version = db.getVersion();
 		db.close();
 		return version;
+	}
+
+	/**
+	 * Fills the rating library's stored counters: an install date 30 days back (30 × 24 × 60 × 60
+	 * × 1000 = 2,592,000,000 ms, which needs the long 30L because it exceeds the int range) and 20
+	 * launches, enough for the dialog to show. agreeShowDialog is the library's flag that the user
+	 * has not refused the rating; false stands for a tap on its refusing button.
+	 */
+	private void fillRateCounters(boolean agreeShowDialog)
+	{
+		app.getSharedPreferences("android_rate_pref_file", 0).edit()
+				.putLong("android_rate_install_date", System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
+				.putInt("android_rate_launch_times", 20)
+				.putBoolean("android_rate_is_agree_show_dialog", agreeShowDialog).commit();
 	}
 
 	@Test
@@ -209,17 +224,43 @@
 		// No alert dialog may exist before the launch, so the one found afterwards comes from this
 		// launch.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Fills the rating library's stored counters: an install date 30 days back (30 × 24 × 60 ×
-		// 60 × 1000 = 2,592,000,000 ms, which needs the long 30L because it exceeds the int range)
-		// and 20 launches.
-		app.getSharedPreferences("android_rate_pref_file", 0).edit()
-				.putLong("android_rate_install_date", System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
-				.putInt("android_rate_launch_times", 20).commit();
+		fillRateCounters(true);
 
 		Robolectric.buildActivity(TrainBrainMain.class).setup();
 		// setup alone shows the dialog, so no waitFor is needed here.
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void rateDialogStaysHiddenOnAFreshInstall()
+	{
+		// Nothing is stored for the rating library, so this launch records the install date as now
+		// and counts the first launch, far below the counters fillRateCounters writes.
+		Robolectric.buildActivity(TrainBrainMain.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateDialogStaysHiddenAfterTheUserDeclined()
+	{
+		// The same counters that show the dialog above, but with the refusal stored, so only the
+		// refusal can keep the dialog away.
+		fillRateCounters(false);
+		Robolectric.buildActivity(TrainBrainMain.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateDialogStaysHiddenRightAfterTheUserChoseLater()
+	{
+		// "Later" stores the moment of the choice; set to now, the reminder interval has not passed,
+		// although the counters alone would show the dialog.
+		fillRateCounters(true);
+		app.getSharedPreferences("android_rate_pref_file", 0).edit()
+				.putLong("android_rate_remind_interval", System.currentTimeMillis()).commit();
+		Robolectric.buildActivity(TrainBrainMain.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
